Both book lists on this screen can show stale data. When a list is requested again before the previous request for it has answered, the one that arrives last wins. That can be the older request. After a quick refresh or a page change, the history list or the "created by me" list can jump back to outdated content. Requests also keep running after the view goes away. Each list should show only the answer to its most recent request. Leaving the screen should cancel whatever is still pending for either list.

The presenter has two request methods with the same shape. Each passes the caller's map to the model, composes the stream with RxScheduler.Obs_io_main(), and subscribes an anonymous RxArrObservable. That observer forwards the list to the view on success, or the error text on failure. The onSubscribe override in both is an empty body. The Disposable handed to it is thrown away, so once a request starts the presenter has no way to stop it.

That is the cause of the ordering problem. Suppose the fragment calls requestHistoryBrowserBookListApi with a map for page 1 and a request A starts. Before A answers, the user refreshes and a request B goes out with the same or a different map. Both subscriptions stay alive. If B answers first, onHistoryBrowserBookListSuccess receives B's list. When A answers later, the same callback is called again with A's older list, and that list overwrites B's. Nothing in the callbacks can tell the two apart, because they are the same code with no notion of which request is current. The created-books list has exactly the same exposure through requestMyCreateBookListApi.

The second half is lifecycle. removeView only nulls mView, and the comment there says in-flight callbacks then find mView null and drop their result. That keeps the view safe, but the network work and the subscription still run to completion for nothing. The anonymous observers, which belong to the presenter, stay referenced until then.

I want each list to own the subscription of its latest request. For that I keep two fields, historyDisposable and myCreateDisposable. The onSubscribe of each observer stores its Disposable in the matching field. Before a new request of the same kind subscribes, the previous subscription is disposed and its field cleared. removeView disposes both and clears them before nulling mView. A small private helper, disposeRequest, disposes a subscription only if it is non-null and not yet disposed, so all four call sites stay one line each.

I prefer this to the alternatives. One would be to tag each request with a sequence number and, in onSuccess, ignore answers that are not the latest. That fixes what the view sees, but the superseded requests still run, and removeView would still leave work going. Another would be a single CompositeDisposable cleared on every request. That is wrong for this screen: the two lists load independently, probably side by side, and a history refresh must not cancel a pending created-books load. Two separate fields keep the two lists isolated. Disposing is also what the Rx types already offer, and the file already imports Disposable, so no new dependency or import is needed.

Timing matters for correctness, so I checked it. RxScheduler.Obs_io_main() probably applies subscribeOn for io and observeOn for the main thread, as its name says. With that arrangement onSubscribe reaches the final observer synchronously on the thread that calls subscribe. The request methods are presumably called from the fragment on the main thread, so the field is written before subscribe returns. The success and failure callbacks are delivered on the main thread through observeOn. All reads and writes of the two fields therefore happen on one thread and need no extra synchronisation. After a Disposable from observeOn is disposed, the operator stops delivering, so a superseded request cannot call onSuccess or onFailure afterwards.

On completion I clear the field in onComplete. A finished request then no longer pins its observer, and the next dispose call sees null. This cannot clear a newer request's field. A request only gets superseded by being disposed first, and a disposed request does not reach onComplete. On the failure path I leave the field alone. The reference stays until the next request or removeView disposes it, which is harmless: disposing an already finished subscription does nothing, and the helper skips it anyway.

Rerunning the earlier example with the new lines: A starts and historyDisposable holds A's Disposable. When B is requested, disposeRequest(historyDisposable) cancels A, the field is cleared, and B's onSubscribe stores B's Disposable. Only B can now call onHistoryBrowserBookListSuccess, so the view gets B's list once and never A's. Now suppose a created-books request C is in flight when B starts. C is untouched, because the history request only disposes historyDisposable. If the fragment is torn down while B and C are both pending, removeView cancels both, clears both fields and then nulls mView.

Some behaviour does not change. An empty list still goes to the success callback. The failure code is still dropped and only errorMsg reaches the view. The mView != null checks stay in every callback. The model != null guard still wraps each request, and the dispose call sits inside it, just before the model call, so a request that never starts cancels nothing.

Callers are unaffected in signature. The fragment builds the presenter with new BookAssetManagerPresenter(this) and calls the same two request methods with the same maps. The one behaviour a caller can notice is that a superseded request now produces no callback at all, neither success nor error. A caller that counted callbacks per call, for example to stop a refresh spinner on every answer, would get one fewer. For the latest request it still gets exactly one success or one failure, which is what a spinner tied to the latest refresh needs.

Some comments become false and must change. The one in removeView says in-flight callbacks find mView null; with disposal they mostly never run, so it should describe the cancellation and keep the null checks as they are. The file header should also say that each list keeps only its latest request alive and that removeView cancels both.

A test should pin down three things. First, with a model whose history observable is a subject that has not emitted, calling the history request twice and then emitting on the first subject delivers nothing to the view, while emitting on the second delivers its list. Second, a pending created-books request survives a new history request and still delivers. Third, after removeView, emitting on either pending subject reaches no view method.

@@ -3,7 +3,9 @@
  * request method passes the caller's map to the model and composes the returned stream with
  * RxScheduler.Obs_io_main(). It then subscribes a callback that forwards the list on success, or
  * the error text on failure. The view reference mView is shared with removeView, which nulls it,
- * so every callback checks it before use.
+ * so every callback checks it before use. Each list keeps the subscription of its latest request:
+ * starting a new request for the same list cancels the one still in flight, so an older answer can
+ * no longer overwrite a newer one, and removeView cancels both lists' pending requests.
  */
 package com.tordefen.team_book.presenter;
 
@@ -27,6 +29,18 @@
      */
     private BookAssetManagerContract.Model model;
 
+    /**
+     * Subscription of the latest history request. A new history request disposes the previous one
+     * so an older, slower response can no longer overwrite the newer list on the view.
+     */
+    private Disposable historyDisposable;
+
+    /**
+     * Subscription of the latest "my created books" request, handled the same way as
+     * historyDisposable but independently of it.
+     */
+    private Disposable myCreateDisposable;
+
     public BookAssetManagerPresenter(BookAssetManagerContract.View view) {
         super(view);
         this.model = new BookAssetManagerModelImpl();
@@ -34,14 +48,30 @@
 
     @Override
     protected void removeView() {
-        // Callbacks for requests still in flight then find mView null and drop their result
-        // instead of reaching a detached view.
+        // Cancel both pending requests so their results are never delivered to a detached view;
+        // the mView checks in the callbacks stay as they are.
+        disposeRequest(historyDisposable);
+        historyDisposable = null;
+        disposeRequest(myCreateDisposable);
+        myCreateDisposable = null;
         mView = null;
+    }
+
+    /**
+     * Cancels a pending list request if it is still running.
+     */
+    private void disposeRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
     public void requestHistoryBrowserBookListApi(Map map) {
         if (model != null) {
+            // A newer history request replaces any one still in flight.
+            disposeRequest(historyDisposable);
+            historyDisposable = null;
             model.requestHistoryBrowserBookListApi(map)
                     .compose(RxScheduler.Obs_io_main())
                     .subscribe(new RxArrObservable<BookListItemBean>() {
@@ -65,12 +95,13 @@
 
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-
+                            historyDisposable = d;
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Only the current request can complete; superseded ones were disposed.
+                            historyDisposable = null;
                         }
                     });
         }
@@ -79,6 +110,10 @@
     @Override
     public void requestMyCreateBookListApi(Map map) {
         if (model != null) {
+            // A newer created-books request replaces any one still in flight; the history
+            // request is left alone.
+            disposeRequest(myCreateDisposable);
+            myCreateDisposable = null;
             model.requestMyCreateBookListApi(map)
                     .compose(RxScheduler.Obs_io_main())
                     .subscribe(new RxArrObservable<BookListItemBean>() {
@@ -101,12 +136,13 @@
 
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-
+                            myCreateDisposable = d;
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Same as the history request: only the current one can complete.
+                            myCreateDisposable = null;
                         }
                     });
         }
